In the landscape split layout, the program the user picks for the side description pane is forgotten whenever the screen is recreated, such as after a configuration change or after the process is restored. The pane jumps back to the program the screen was opened with, even when the user's own choice had been restored. The "autoplay once" rule is also re-armed, so the next pick can start playback unexpectedly. The screen should come back showing the last program the user picked. Autoplay that was already used should stay used, and the screen should keep the same presenter.

Today the fragment keeps two pieces of state that change while the user works with it. The first is which program the side description pane shows in the landscape split layout. showProgramDetails swaps the child fragment in R.id.details_content and tags it with the program id. The second is the autoPlay flag, which showProgramDetails clears after the first swap so that later picks do not start playback. Neither is written anywhere that survives recreation. onCreate reads channelId, programId and autoPlay straight from the arguments every time. The arguments always hold the values newInstance packed: the initial program and the initial autoplay flag.

The trouble shows in onViewCreated. In the tablet branch it checks whether a fragment tagged with the initial programId exists, and if none does, it replaces whatever is in details_content with a description of the initial program. Say the screen opens for channel 5, program 42 with autoplay true, and in landscape the user picks program 77. The child fragment manager then holds a description tagged "77". When the screen is recreated in landscape, the child manager restores that "77" description. But onCreate sets programId back to 42, the lookup for tag "42" finds nothing, and the restored choice is thrown away in favour of program 42. The user loses their selection through no action of their own.

The autoplay flag has the matching problem. After recreation onCreate sets autoPlay back to true from the arguments. The description that onViewCreated adds passes false explicitly, so that one is harmless. But the next program the user picks goes through showProgramDetails, which hands the restored true to the new description fragment. With the example above, picking program 90 after recreation builds its description with autoplay true. Playback the user never asked for starts, and only then is the flag cleared again. The comment there promises that autoplay reaches only the first details fragment shown, and that promise breaks across recreation.

The fix is to treat the selected program and the autoplay flag as instance state. I keep a separate field for the program currently shown in the pane. It starts at the argument's programId and is updated every time a description is committed. It is written in onSaveInstanceState together with the current autoPlay value. onCreate reads both back when a saved state bundle is present, and falls back to the argument values when it is not. The programId field itself stays what it is today, the initial program from the arguments. loadProgram passes it to the screen factory, and I do not want to change what the presenter's reload builds.

The presenter key needs care. It joins channel id, program id and autoplay flag as text, so channel 5, program 42, autoplay true gives "542true". If I built it after restoring state, a recreated fragment whose autoplay had been used would ask for "542false" and attach a different presenter than before. So the key must be computed from the argument values alone, before the saved state is applied. I keep the attachPresenter call where it is and restore the state after it. I also reword the comment there so it says the key comes from the arguments on purpose.

Both showProgramDetails and onViewCreated build a description fragment, replace details_content with it under the program id tag and commit with state loss allowed. With the new bookkeeping, both would also have to record the selected program. Instead of repeating that, I pull the fragment building, the transaction and the record of the selection into one private helper that takes the program id and the autoplay value to pass on. showProgramDetails keeps its early return when the wanted program is already visible. It then calls the helper with the current autoPlay and clears the flag afterwards, as it does now. The onViewCreated tablet branch calls the helper with autoplay false, which matches today's explicit false. The local copy of channelId in showProgramDetails is no longer needed, because the helper reads the field, and it has the same value anyway.

The tablet branch of onViewCreated then looks up the tag of the selected program instead of the initial one. In the example, after recreation in landscape selectedProgramId is 77. The restored "77" description is found and kept, and nothing is replaced. On a fresh start there is no saved state, so selectedProgramId equals the argument programId. The lookup and the fallback behave exactly as today: the initial program is shown with autoplay off.

Rotation is the other path that matters. In portrait the split layout is not used. isTablet is false, the presenter gets the expanded flag off, and picks open the player through showProgram rather than calling showProgramDetails. So a portrait instance never changes selectedProgramId. Because it restored the value in onCreate and saves it again in onSaveInstanceState, the value passes through unchanged. Going from landscape with 77 picked, to portrait, and back to landscape should therefore show 77 again. Whether a "77" description survives in the child manager during the portrait phase depends on the portrait layout, which I still have to check. If it does survive, the tag lookup keeps it. If it does not, the helper creates a fresh description for 77 with autoplay off. Either way the pane shows 77.

There is one subtle case around commitAllowingStateLoss. If showProgramDetails runs after the state was saved, the swap still happens on screen, and selectedProgramId is updated in memory. But the saved bundle already holds the previous id, just as the fragment manager's own saved state lacks the new child. So after restore the pane and the saved id agree on the earlier program, and the existing comment about such a change not being kept stays accurate. I keep that comment next to the commit in the helper.

The "no program" case still works. showProgramDetails maps a null program to -1 and uses "-1" as the tag, and the helper records -1 as the selection. After recreation the lookup for "-1" finds the restored fragment. A screen opened from favorites with -1L as the program id starts with selectedProgramId at -1, which is the same value the argument provides today.

I considered finding the restored description by container id with findFragmentById instead of tracking the id myself. That would fix the overwrite in onViewCreated, but not the re-armed autoplay flag. It also would not help when the pane has to be rebuilt for the selected program after the child was not kept. Saving the id and the flag covers both with the same small amount of state, and the bundle keys are private to this fragment. Neither the argument keys nor anything a caller passes to newInstance changes. The screen factory and the favorites view model keep calling newInstance with the same three values and get the same arguments.

The class comment at the top describes where the fragment's values come from. I add a sentence there saying the selected program and the autoplay flag are kept across recreation. The fields gain two private key constants and the new field with a short comment.

A test should cover several cases. On a fresh start in landscape, the description tagged with the argument program id must be present, and autoplay is handed only to the first picked description. After a pick of another program and a save-and-restore cycle in landscape, the restored description must still carry the picked program's tag. The next pick must then create its description with autoplay false. The presenter key must be identical before and after recreation even when autoplay was used. A start with no saved state must behave exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the program screen for one channel, with a program calendar list in one container and, in
  * landscape, a description fragment in a second container beside it. Arguments written by
  * newInstance are read in onCreate and also form the presenter key. isAvailable injects the
- * presenter and tells it the channel and whether the layout is split. Program selections arriving
+ * presenter and tells it the channel and whether the layout is split. The program shown in the
+ * description container and whether autoplay was already used are kept across recreation, so a
+ * restored screen shows the last selection instead of the initial program. Program selections arriving
  * through onProgramSelected go to the presenter, which either replaces the side description
  * fragment or opens the player screen. Player screen mode changes hide the list and the toolbar in
  * fullscreen.
@@ -58,6 +60,14 @@
     private boolean isTablet;
 
     private boolean autoPlay;
+
+    private static final String STATE_SELECTED_PROGRAM = "selected_program";
+
+    private static final String STATE_AUTO_PLAY = "auto_play_pending";
+
+    // The program whose description is shown in the split layout. It starts as the program from
+    // the arguments and follows every description committed to the details container.
+    private long selectedProgramId;
 
     @Override
     public boolean onBackPressed() {
@@ -111,12 +121,20 @@
         // No program maps to -1, which then also serves as the fragment tag. Tags are program ids,
         // so clicking the program that is already visible does nothing.
         long programId = program != null ? program.id : -1;
-        long channelId = this.channelId;
 
         Fragment existing = getChildFragmentManager().findFragmentByTag(String.valueOf(programId));
         if (existing != null && existing.isVisible())
             return;
 
+        replaceDescription(programId, autoPlay);
+
+        // Autoplay is passed only to the first details fragment shown here. Clearing it keeps
+        // later selections from starting playback, and the cleared flag is saved with the
+        // instance state so a recreated screen does not arm it again.
+        autoPlay = false;
+    }
+
+    private void replaceDescription(long programId, boolean autoPlay) {
         Fragment fragment = tv.privara.aca.app.mobile.ui.programs.description.ProgramDetailsFragment.newInstance(channelId, programId, isTablet, autoPlay);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -125,9 +143,7 @@
         // a change is not kept if the fragment is restored.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // Autoplay is passed only to the first details fragment shown here. Clearing it keeps
-        // later selections from starting playback.
-        autoPlay = false;
+        selectedProgramId = programId;
     }
 
     private View findListContainer() {
@@ -173,9 +189,26 @@
         autoPlay = getArguments().getBoolean("auto_play");
 
         // The key joins the channel id, program id and autoplay flag as text. For example, channel
-        // 5, program 42 and autoplay true give "542true".
+        // 5, program 42 and autoplay true give "542true". It is built from the arguments only,
+        // before any saved state is applied, so a recreated fragment attaches the same presenter.
         String key = String.valueOf(channelId) + String.valueOf(programId) + String.valueOf(autoPlay);
         attachPresenter(key);
+
+        // Without saved state the selection is the program from the arguments. A recreated
+        // fragment resumes the last selection and the autoplay flag as it was when state was saved.
+        selectedProgramId = programId;
+        if (savedInstanceState != null) {
+            selectedProgramId = savedInstanceState.getLong(STATE_SELECTED_PROGRAM, programId);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_PROGRAM, selectedProgramId);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
     @Override
@@ -205,15 +238,13 @@
         }
 
         if (isTablet) {
-            // In the split layout, the description for the initial program is added under its id
-            // tag with autoplay off. showProgramDetails later replaces it, and skips the swap when
-            // that same id is already visible.
-            if (getChildFragmentManager().findFragmentByTag(String.valueOf(programId)) == null) {
-                Fragment detailsFragment = tv.privara.aca.app.mobile.ui.programs.description.ProgramDetailsFragment.newInstance(channelId, programId, isTablet, false);
-
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.details_content, detailsFragment, String.valueOf(programId));
-                fragmentTransaction.commitAllowingStateLoss();
+            // In the split layout, the description for the selected program is added under its id
+            // tag with autoplay off. That is the initial program on a fresh start and the last
+            // selection after recreation, whose restored description is kept when it exists.
+            // showProgramDetails later replaces it, and skips the swap when that same id is
+            // already visible.
+            if (getChildFragmentManager().findFragmentByTag(String.valueOf(selectedProgramId)) == null) {
+                replaceDescription(selectedProgramId, false);
             }
         }
     }
